The customer form can only be edited through withField for thirteen keys. Asking it to set the document or the WhatsApp number quietly returns the unchanged form, even though both values end up in toMap. Both should be editable by key, like the other fields, without changing the labelled field list.

Today withField switches over the thirteen keys that fieldLabels lists. Every other key falls into the default branch and gets this same instance back. That includes "document" and "whatsapp". Yet both are real fields of the form, and toMap sends them as "document" and "whatsapp" entries. So a screen or helper that edits fields by key cannot change either one without building the long copy$default call itself. A call like withField("whatsapp", "11 99999-0000") looks like it worked but leaves whatsapp as it was.

The obvious alternative is to add both keys to fieldLabels, since that map drives the key list. I'm not doing that. The registration view model iterates fieldNames and passes fieldLabels to computeChangedFields, so new entries there would change which fields it walks and reports. That is a behavior change nobody asked for. Instead, withField gains two cases and the label map stays as it is. The comments that claimed fieldLabels covers exactly the keys withField accepts, and the default-branch comment that talks about "the thirteen", must then be corrected.

The masks follow the existing rule. document is the fourth parameter, bit 0x8, so its mask is 131071 minus 8, which is 131063. whatsapp is the fifth, bit 0x10, giving 131055. Every other slot keeps its null or 0 placeholder and is ignored, as in the other cases.

For edge cases, a null value for whatsapp still fails the constructor's requireNonNullStrings check. document is deliberately outside those checks, so a null document is stored just as the constructor already allows. Unknown or differently cased keys still return this, and a null key still throws from the string switch.

A test should pin down these results. withField("whatsapp", " 11 9 ") on a blank form should give a new form whose toMap whatsapp entry is "11 9", where today it gives null. withField("document", "123") should change only document, so the result equals the original form copied with document replaced. fieldNames should still hold the same thirteen keys.

@@ -2,7 +2,8 @@
  * Immutable customer form with seventeen fields, whose no-argument constructor gives a blank
  * start. A UI edits it through withField, which maps a field key to a copy with that one field
  * replaced by calling copy$default with a mask that keeps every other field. fieldLabels and
- * fieldNames list the editable keys with their display labels. toMap turns the raw strings into a
+ * fieldNames list the labelled editable keys with their display labels; withField additionally
+ * accepts document and whatsapp, which carry no label. toMap turns the raw strings into a
  * normalized map: it trims text, changes case, strips the zip to digits and drops values that do
  * not apply, and any blank result becomes null.
  */
@@ -38,8 +39,9 @@
     public final String state;
 
     /**
-     * A LinkedHashMap, so iteration follows insertion order. It covers exactly the thirteen keys
-     * withField accepts; personType, document, whatsapp and ieIndicator have no entry.
+     * A LinkedHashMap, so iteration follows insertion order. It covers thirteen of the keys
+     * withField accepts; withField also takes document and whatsapp, which have no entry here, and
+     * personType and ieIndicator have no entry either.
      */
     public static final LinkedHashMap fieldLabels = MapFactory.linkedMapOf(new FormField[]{
             new FormField("name", "Razão social"),
@@ -172,8 +174,16 @@
                 // parameter, even though it is the last case here.
                 copy = copy$default(this, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, value, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 130815);
                 break;
+            case "document":
+                // 131063 is 0x1FFF7, which clears bit 0x8 (document, the fourth parameter).
+                copy = copy$default(this, (String) null, (String) null, (String) null, value, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 131063);
+                break;
+            case "whatsapp":
+                // 131055 is 0x1FFEF, which clears bit 0x10 (whatsapp, the fifth parameter).
+                copy = copy$default(this, (String) null, (String) null, (String) null, (String) null, value, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 131055);
+                break;
             default:
-                // A key outside the thirteen, including a differently cased one, returns this same
+                // A key outside the fifteen, including a differently cased one, returns this same
                 // instance instead of a copy. A null field throws NullPointerException from the
                 // string switch.
                 copy = this;
